When a user opens the form to change an existing subscription, the issue price line shows only its label and "HKD" with no figure, and the cash and financing closing dates are never filled in. Someone applying for the first time sees all three. A person editing an order needs them just as much, above all the deadlines. Show the price and both closing dates when editing too, with the same choice of price as for a new application. If the offer cannot be found among the known stocks, the form should still open with the price line as it is now.

The text-filling code has two branches. For a new subscription it prints the issued price, or the offer price when the issued one is null or empty, and then sets both closing dates from `newStockInfo`. In modify mode it prints the label followed by a fixed "  HKD" and sets neither date, and the comment there says so openly. The user who is changing an order therefore gets the percentage and the loan rate but not the price or the deadline.

The cause is the source of the data. The modify branch reads everything from `mySubscribeStockInfo`, a `SubscribeRecord`, and its comment accepts the gap instead of looking elsewhere. Yet `setMySubscribeStockInfo` already walks `CMSPAYERS_DataGlobal.newStockMain.newStockList`, finds the `NewStockInfo` with the same stock code, copies the loan fields across and then forgets the entry. That entry has the same type as `newStockInfo`, so it has `issuedPrice`, `offerPrice`, `stopTime` and `loanStopTime`, exactly the fields the other branch prints.

The smallest sound step is to remember that entry. I keep it in a new field, `subscribedStockDetail`, assigned as soon as the codes match. The obvious alternative is to follow the existing pattern and copy the price and dates into the subscription record, but that would need matching members on `SubscribeRecord`, and I have no grounds to assume they exist or mean the same thing. Reusing `newStockInfo` for the found entry would also work mechanically, but it blurs which record belongs to which mode, a distinction this class relies on throughout.

The choice between issued and offer price should exist once, so I move it into `getDisplayPrice`, and the two date assignments into `setApplyEndDates`. Both branches call them. For a new subscription the result is identical: the label, a space, the chosen price and " HKD", then the two dates. Even a missing offer price prints as it does today, because the value still goes through plain string concatenation.

Take an order whose listed entry has an empty `issuedPrice`, an `offerPrice` of "12.50" and a `stopTime` of "2020-06-01 12:00". At present the price line reads as the label plus "  HKD", and the cash date is not set. With the new lines `getDisplayPrice` returns "12.50", the line ends in " 12.50 HKD", and the cash date shows "2020-06-01 12:00". If `issuedPrice` is "11.80" instead, the line ends in " 11.80 HKD", and the offer price is ignored.

Two edge cases need care in modify mode. The stock may have dropped out of the list, in which case `subscribedStockDetail` stays null, the dates are left alone, and the price is an empty string. A space, nothing, and " HKD" give the same two spaces as the present text, so that fallback does not move by a character. The entry may also exist with neither price set; a null from `getDisplayPrice` is then replaced by the empty string, so the user does not see the word "null" where a blank stands now. A null date simply leaves its view empty, as in a new subscription.

The lookup has to run before the text is filled. The rate lines in the same branch already depend on that, since they print the `loanPercentage` and `loanInterest` that the lookup copies, so I add no new ordering requirement. Whether the global list always carries closing times still has to be checked; it probably does, as its entries share the type used for new applications. The comments change along with the behaviour: the one on the price line now describes the fallback, and the one on the lookup mentions the kept entry.

A test should open the form in modify mode with a matching entry and check the price and both dates, once with an issued price and once with only an offer price. It should repeat this with no matching code and with an entry that has no price, expecting the label and currency alone both times. One new-subscription case should pin the existing text so that the shared helpers cannot drift.

@@ -86,6 +86,11 @@
      * setMySubscribeStockInfo has filled its loan fields.
      */
     private SubscribeRecord mySubscribeStockInfo = new SubscribeRecord();//由上个页面传到本页面的 本只已经申购的新股详情 申购修改
+    /**
+     * The global stock list entry for the subscribed stock, kept by setMySubscribeStockInfo; null
+     * for a new subscription, or when the list has no entry with the same code.
+     */
+    private NewStockInfo subscribedStockDetail = null; //已申购新股在新股列表中的详情 申购修改
 
     /**
      * Picker labels, kept parallel to marginTypeList so that currentMargin indexes both; index 0
@@ -265,30 +270,47 @@
         if (isModify) {
             tvStockName.setText(mySubscribeStockInfo.stockName);
             tvStockCode.setText(mySubscribeStockInfo.stockCode + ".HK");
-            // In modify mode the price line shows only the label and currency, and neither end
-            // date is filled in.
-            tvStockPrice.setText(getString(R.string.cmspayers_eipo_apply_issue_price) + "  HKD");
+            // The price and both end dates come from the matching global stock entry; without an
+            // entry, or without a price in it, the price line shows only the label and currency.
+            String subscribedPrice = "";
+            if (subscribedStockDetail != null) {
+                if (getDisplayPrice(subscribedStockDetail) != null) {
+                    subscribedPrice = getDisplayPrice(subscribedStockDetail);
+                }
+                setApplyEndDates(subscribedStockDetail);
+            }
+            tvStockPrice.setText(getString(R.string.cmspayers_eipo_apply_issue_price) + " " + subscribedPrice + " HKD");
             tvMostMarginPercent.setText(StringHelper.keepDecimal(mySubscribeStockInfo.loanPercentage, 2) + "%");
             tvLoanInterestRate.setText(mySubscribeStockInfo.loanInterest + "%/" + mySubscribeStockInfo.loanDay + "日");
         } else {
             tvStockName.setText(newStockInfo.stockName);
             tvStockCode.setText(newStockInfo.stockCode + ".HK");
-            // The issued price wins when present; a null or empty value falls back to the offer
-            // price.
-            if (newStockInfo.issuedPrice != null && !newStockInfo.issuedPrice.equals("")) {
-                tvStockPrice.setText(getString(R.string.cmspayers_eipo_apply_issue_price) + " " + newStockInfo.issuedPrice + " HKD");
-            } else {
-                tvStockPrice.setText(getString(R.string.cmspayers_eipo_apply_issue_price) + " " + newStockInfo.offerPrice + " HKD");
-            }
+            tvStockPrice.setText(getString(R.string.cmspayers_eipo_apply_issue_price) + " " + getDisplayPrice(newStockInfo) + " HKD");
             tvMostMarginPercent.setText(StringHelper.keepDecimal(newStockInfo.loanPercentage, 2) + "%");
             tvLoanInterestRate.setText(newStockInfo.loanInterest + "%/" + newStockInfo.loanDay + "日");
-            tvCashApplyEndDate.setText(newStockInfo.stopTime);
-            tvFinancingApplyEndDate.setText(newStockInfo.loanStopTime);
+            setApplyEndDates(newStockInfo);
         }
         // 保证金
         tvMarginType.setText(marginPopArray.get(currentMargin));
         //手续费
         setPoundage();
+    }
+
+    /**
+     * The issued price wins when present; a null or empty value falls back to the offer price,
+     * which may itself be null.
+     */
+    private String getDisplayPrice(NewStockInfo stockInfo) {
+        if (stockInfo.issuedPrice != null && !stockInfo.issuedPrice.equals("")) {
+            return stockInfo.issuedPrice;
+        }
+        return stockInfo.offerPrice;
+    }
+
+    // 现金和融资认购截止日期
+    private void setApplyEndDates(NewStockInfo stockInfo) {
+        tvCashApplyEndDate.setText(stockInfo.stopTime);
+        tvFinancingApplyEndDate.setText(stockInfo.loanStopTime);
     }
 
     // 获取资金
@@ -409,12 +431,13 @@
     /**
      * Finds the global stock entry with the same code and copies its loan percentage and interest;
      * its loanAmount and cashAmount become the loan and cash fees that setPoundage shows. Null
-     * values become "". The loop stops at the first match, and with no match the record is left
-     * unchanged.
+     * values become "". The entry itself is kept in subscribedStockDetail for the price and end
+     * dates. The loop stops at the first match, and with no match the record is left unchanged.
      */
     private void setMySubscribeStockInfo() {
         for (NewStockInfo newStockInfo_subscribe : CMSPAYERS_DataGlobal.newStockMain.newStockList) {
             if (mySubscribeStockInfo.stockCode.equals(newStockInfo_subscribe.stockCode)) {
+                subscribedStockDetail = newStockInfo_subscribe;
                 mySubscribeStockInfo.loanPercentage = newStockInfo_subscribe.loanPercentage == null ? "" : newStockInfo_subscribe.loanPercentage;
                 mySubscribeStockInfo.loanInterest = newStockInfo_subscribe.loanInterest == null ? "" : newStockInfo_subscribe.loanInterest;
                 mySubscribeStockInfo.loanCharge = newStockInfo_subscribe.loanAmount == null ? "" : newStockInfo_subscribe.loanAmount;
